When a timeline badge is read from JSON, its badge type is only recognised if the text matches the constant name letter for letter. A known type that arrives in different capitalisation silently becomes undefined, so the badge loses its kind. Reading should accept known badge types regardless of letter case. Exact names must keep working, and names that are really unknown must still load as undefined.

The badgeType branch passes the string from the reader straight to TimelineBadgeType.valueOf and catches IllegalArgumentException by setting _UNDEFINED_. That fallback is right for a kind this code does not know, because the rest of the badge still loads. But valueOf is case-sensitive, so the same fallback also swallows a kind the enum does contain when only the capitalisation differs. Nothing signals the loss: the caller just gets a badge whose type is undefined.

Suppose the enum had a constant called LEVEL. Today "LEVEL" gives that constant, while "level" and "Level" both make valueOf throw and end up as _UNDEFINED_. With the new lookup all three give LEVEL, and a string such as "nonsense", which matches no constant in any case, still gives _UNDEFINED_. The only result a caller can see change is the one for names that differ from a constant in case alone.

I keep valueOf as the first attempt and compare the constants with equalsIgnoreCase only when it fails. The shorter route would be to upper-case the input before valueOf, but that assumes every constant is written in capitals, and toUpperCase without an explicit locale follows the device language, where a Turkish setting turns "i" into a dotted capital that matches nothing. equalsIgnoreCase has neither problem. Trying the exact name first also means that if two constants ever differed only in case, an exact spelling would still pick its own constant; any other spelling would get the first one declared. The extra loop runs only for names that valueOf rejects, so the ordinary path costs what it does now.

The lookup goes into a small private method, since a loop inside a catch inside the branch would be hard to follow. nextString moves out of the try, which is harmless: the try is there for the rejection by valueOf, and a badgeType token that is neither text nor a number makes nextString throw IllegalStateException, which the present catch does not cover either. The string is consumed exactly once, so the reader stays in step for the next name. On the writing side the output is unchanged, still toString() of the type. The comment there says the value is read with valueOf and that a round trip needs toString() to return the constant name; that becomes too strict, so I reword it to say that case no longer matters.

The timeline item helper fills its badge through fromJson and writes it through writeJson, so it picks up the tolerant reading without any adjustment. A test should pin down an exact name, the same name in lower and mixed case, and an unknown name giving _UNDEFINED_ while a title that follows it in the object is still read. A further check should write a badge that was read from a lower-case type and confirm that the output carries the constant's own toString() text.

@@ -63,16 +63,8 @@
 					reader.skipValue();
 				}
 				else {
-					try {
-						// valueOf needs the exact, case-sensitive constant name; an unrecognised
-						// name becomes _UNDEFINED_ instead of failing the parse, so the rest of
-						// the object still loads.
-						TimelineBadgeType value = TimelineBadgeType.valueOf(reader.nextString());
-						obj.setBadgeType(value);
-					}
-					catch(IllegalArgumentException e) {
-						obj.setBadgeType(TimelineBadgeType._UNDEFINED_);
-					}
+					TimelineBadgeType value = parseBadgeType(reader.nextString());
+					obj.setBadgeType(value);
 				}
 	        }
 	        else if (name.equals("property")) {
@@ -92,6 +84,27 @@
 	    // Consumes the closing brace, leaving the reader just past this object.
 	    reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Find the badge type for a name read from JSON. The exact constant name is preferred, then
+	 * a constant whose name differs only in letter case.
+	 * @param name Badge type name
+	 * @return Matching badge type, or _UNDEFINED_ if there is none
+	 */
+	private static TimelineBadgeType parseBadgeType(String name) {
+		try {
+			return TimelineBadgeType.valueOf(name);
+		}
+		catch(IllegalArgumentException e) {
+			for (TimelineBadgeType type : TimelineBadgeType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			// An unrecognised name does not fail the parse, so the rest of the object still loads.
+			return TimelineBadgeType._UNDEFINED_;
+		}
 	}
 	
 	/**
@@ -120,8 +133,8 @@
 		
 		if (obj.getBadgeType() != null) {
 			writer.name("badgeType");
-			// The value is written with toString() but read with valueOf, so a round trip depends
-			// on toString() returning the constant name.
+			// The value is written with toString() but read by constant name, so a round trip
+			// depends on toString() returning that name, in any letter case.
 			writer.value(obj.getBadgeType().toString());
 		}
 
